When the play list is refreshed on the cast receiver while a video is playing there, the receiver always starts that video again from the beginning, so the viewer loses their place. If the refreshed list is loaded at the same video, playback should carry on from the position already reached. Stopped videos, other items and first-time loads should still start at zero.

updatePlayListToChromecast builds a new cast item list from mPlayList and hands it to loadCastMediaItemsToCastManager together with an index. That function stores the list, gives it to the manager and calls loadMedia with a fixed third argument of 0L, which its comment describes as the start position. This suits a fresh load. A list update can also target the video already on the receiver, though, and then the fixed zero throws away the viewer's progress. Nothing in the update path looks at the current position at all.

I give loadCastMediaItemsToCastManager a start position that defaults to 0L, so any call with two arguments keeps loading from the beginning. Only updatePlayListToChromecast passes a different value. The alternative is to load at zero and call seek afterwards, but that would probably play the opening moments first, and it would depend on the receiver being ready for the seek. loadMedia already accepts a position, so using it is simpler. I compute the position after generateCastMediaItems returns, because that call suspends and the video keeps moving meanwhile. Arguments are evaluated before the call, so the position is also read before setPlayMediaContentList touches the manager.

The main risk is applying one video's position to another. Comparing index with mIndex is not enough, because an item may have been removed or inserted and the same index may now hold different media. I therefore compare mPlayList[index] with mCurrentMedia. If the refresh keeps the existing entries, this matches even when the video has moved to another index. If a refresh creates new PlayInfo objects and that class does not define equality, the comparison fails and the load falls back to zero, as today. How callers refresh the list still has to be checked, because it decides how often the position is kept.

Suppose the current video is at index 4, at 95000 ms of 240000 ms, and the list is refreshed with index 4. Today the call is loadMedia(true, 4, 0L, 1); with the change it is loadMedia(true, 4, 95000L, 1). If index 4 now holds a different entry, the position stays 0L. An item whose type is not 2 also gets 0L, and so does a state of 0, which is probably the stopped state. A position at or beyond the duration gives 0L too, so the receiver is not asked to start at the very end. An unknown duration of 0 has the same result, because no position fits the range.

A test with a fake manager should pin down the third argument of loadMedia for the matching video, for a video that has moved to another index, for a different entry at the same index, and for a position equal to the duration. It should also advance the position while the items are being generated and expect the later value. The first argument of loadMedia stays true, so I do not change whether a paused video starts playing after a refresh; that is a separate question.

@@ -271,15 +271,16 @@
     }
 
     /**
-     * Stores the list and hands it to the manager, then loads starting at index, position 0. The
+     * Stores the list and hands it to the manager, then loads starting at index and
+     * startPositionMs, which is the beginning of the item unless the caller passes a position. The
      * list is stored before the load result is known, so after a failure later jumps go through
      * the manager's jump. The listener is registered only after a successful load, and a failure
      * posts UI event 34 instead.
      */
-    private fun loadCastMediaItemsToCastManager(index: Int, castMediaItems: ArrayList<CastMediaItem>){
+    private fun loadCastMediaItemsToCastManager(index: Int, castMediaItems: ArrayList<CastMediaItem>, startPositionMs: Long = 0L){
         mCastMediaItemList = castMediaItems
         mChromeCastManager?.setPlayMediaContentList(castMediaItems)
-        mChromeCastManager?.loadMedia(true, index, 0L, 1) {
+        mChromeCastManager?.loadMedia(true, index, startPositionMs, 1) {
                 isSuccess ->
             if (!isSuccess) {
                 DebugLog.log("ChromeCastControllerV2 load media failed")
@@ -678,13 +679,30 @@
         postSeekStateEvent(position,duration,false)
     }
 
+    /**
+     * Returns the position at which a reloaded list should start the item at index. This is the
+     * receiver's position when that item is the type 2 item already in progress, and 0 otherwise.
+     */
+    private fun getReloadPosition(index: Int): Long {
+        val currentMedia = mCurrentMedia ?: return 0L
+        if (currentMedia.type != 2 || mState == 0) return 0L
+        // The items are compared instead of the indexes, because an updated list can hold another
+        // item at the same index.
+        if (index < 0 || index >= mPlayList.size() || mPlayList[index] != currentMedia) return 0L
+        val position = getCurrentPosition()
+        // A position at or past the end, or an unknown duration, starts from the beginning.
+        return if (position in 1 until getDuration()) position.toLong() else 0L
+    }
+
     override fun updatePlayListToChromecast(index: Int) {
         // Rebuilds and reloads the list at index without locking or loading UI events, unlike
-        // jump. The job is not stored, so reset cannot cancel it.
+        // jump. A video already in progress keeps its position. The job is not stored, so reset
+        // cannot cancel it.
         mCoroutineScope.launch {
             val playInfoList = mPlayList.list
             val castMediaItemList: ArrayList<CastMediaItem> = generateCastMediaItems(playInfoList)
-            loadCastMediaItemsToCastManager(index, castMediaItemList)
+            // The position is read only now, since playback goes on while the items are built.
+            loadCastMediaItemsToCastManager(index, castMediaItemList, getReloadPosition(index))
         }
     }
 }
